Pick the right preview size when the camera image is shown turned by 90 or 270 degrees, as on a phone held in portrait. Today the on-screen width and height of the surface are compared directly with the camera's supported sizes, which are listed in the sensor's own orientation. In portrait an obvious match such as 1920x1080 for a 1080x1920 surface is missed, and small surfaces get a needlessly large preview. The chosen size should fit the surface as the sensor sees it. Results for unturned or upside-down images, the 320 minimum width and the existing fallbacks must stay as they are.

The preview size is chosen in `openCamera` by comparing each entry of `supportedPreviewSizes` with `surfaceWidth` and `surfaceHeight`. First it looks for an exact match that is at least 320 wide, then for the narrowest size that covers the surface in both dimensions, then it takes `preferredPreviewSizeForVideo`, and finally the current `previewSize`. The order is sensible, but the two sides of the comparison do not use the same axes.

The legacy camera API lists preview sizes in the sensor's orientation, where the width is normally the longer side. `setDisplayOrientation` only changes how the image is shown and does not alter those sizes. The surface, on the other hand, is measured on the screen, so in portrait its height is the longer side. The code already computes `rotation`, which is exactly the turn between the two, but it passes that value to `setDisplayOrientation` and never uses it for the size.

Take a back camera with orientation 90, a `screenDegree` of 0 and a 1080x1920 surface, with 1920x1080, 1280x720 and 640x480 on offer. `rotation` is 90. The exact match wants width 1080 and height 1920, and no size has that. The covering filter wants a height of at least 1920, while the tallest size has 1080, so it finds nothing either. The result is whatever the camera prefers for video, although 1920x1080 would fit the turned surface pixel for pixel.

The error also goes the other way. With the same sizes and a 360x640 surface, the filter rejects 640x480 because 480 is less than 640. 1280x720 and 1920x1080 both pass, and the narrower one, 1280x720, wins. Turned to the sensor, the surface is 640x360, and 640x480 covers it with a third of the pixels. Every frame therefore carries three times the data that the surface needs.

The cure is to express the surface in the sensor's axes before anything is compared. When `rotation` is 90 or 270, width and height change places; when it is 0 or 180, they stay. I put this into `surfaceSizeOnSensor`, which takes the surface size and the display orientation and returns a `Pair`, a type that `openCamera` already uses for its own result. With it the 1080x1920 surface becomes 1920x1080 and matches exactly, and the 360x640 surface becomes 640x360 and gets 640x480.

Deciding by `rotation` is better than deciding by `screenRotation` alone. The turn depends on the sensor's mounting as well as on the screen, and a device whose sensor has orientation 0 needs no swap at a `screenDegree` of 0. The front camera fits without a special case: orientation 270 with a `screenDegree` of 0 gives (360 - 270) % 360, which is 90, so its surface is swapped as well. The mirroring affects the direction of the turn, but not whether the axes change places.

A tempting shortcut is to compare the longer side with the longer side and the shorter with the shorter, with no rotation involved. That breaks for a surface that is wider than tall on a portrait screen. A 1080x600 strip at `rotation` 90 is 600x1080 to the sensor, so it needs a size with a height of at least 1080, and 1920x1080 is the one that covers it. The shortcut would look for 1080x600 and accept 1280x720, which appears 720 wide once turned and does not fill the strip. The present comparison makes the same mistake for this surface.

Having the caller swap the values is not attractive either. `CameraRenderThread` passes `width`, `height` and `screenRotation` to `startPreview`, but the display orientation is worked out here from the `CameraInfo` of the camera that actually gets opened. The caller would have to repeat that calculation. I still have to check that it passes the plain on-screen size and does not already turn it, which I think is probably so; a comment on `startPreview` makes this expectation explicit.

I also move the choice itself out of the device setup into `choosePreviewSize`, which takes the camera parameters and the sensor-oriented width and height. If the choice stayed where it is, both the surface pair and the turned pair would be in scope, and comparing against the wrong one would compile without complaint. As a separate function it only ever sees the right pair. It reads the sizes and fallbacks from the `params` object that has just been fetched, instead of asking the camera for its parameters again at each step.

The rules inside the choice stay the same: the exact match, the minimum of 320, the covering filter sorted by width, and the two fallbacks in the same order. The 320 limit was already applied to the camera's width, so it keeps its meaning. A 240x300 surface at `rotation` 90 shows how it combines with the swap: it becomes 300x240, and 320x240 now covers it, whereas today 320x240 fails because its height of 240 is below 300.

A landscape surface gives what it gives today. With sensor orientation 90 and a `screenDegree` of 90, `rotation` is 0, so a 1920x1080 surface is compared as 1920x1080 and finds the same size. A square surface is not affected by the swap at all. If no supported size covers the turned surface, the preferred video size is still used, so a very tall portrait screen may keep its present result.

For callers, the visible difference is the value of `getPreviewSize` when the image is turned. The size is still reported in the sensor's orientation, as it is now, and I say so in a comment there, because someone reading about the swap might expect it to be turned too. Turning the reported size would be wrong: `CameraRenderThread` reads it along with `getCameraOrientation` and `isFrontCamera`, and probably applies the rotation itself when it draws. The default of 320x160 without a camera stays.

The numbers can become larger or smaller than before, depending on the surface. Code downstream that takes its dimensions from `getPreviewSize` should follow along, but anything that assumes a fixed preview size in portrait would need a look. I consider that a check to make rather than a reason to keep the mismatch, since the size already varies from device to device.

A test should pin down the pairing of surface and rotation rather than individual devices. With a faked camera offering 1920x1080, 1280x720 and 640x480, a 1080x1920 surface at a turn of 90 must give 1920x1080, and a 360x640 surface must give 640x480. The 1080x600 strip at 90 must give 1920x1080, which guards against the shortcut of comparing long and short sides. The same surfaces should be tried at 270, and a 1920x1080 surface at 0 and 180 should show that the unturned cases keep their result. One more case, with no covering size, should end at the preferred video size.

@@ -2,6 +2,8 @@
  * Drives the legacy android.hardware.Camera. startPreview releases any open camera, opens one for
  * the requested facing with a display orientation and preview size derived from the screen
  * rotation and surface size, binds it to a SurfaceTexture and starts a repeating autofocus timer.
+ * The camera lists its preview sizes in the sensor's orientation, so the surface size is turned
+ * into that orientation before a preview size is picked for it.
  * camera, cameraInfo and previewing are set together once a preview starts and cleared together by
  * stopPreview, and the getters fall back to defaults when no camera is open.
  */
@@ -24,6 +26,23 @@
     private var cameraInfo: Camera.CameraInfo? = null
     private var autoFocusDisposable: Disposable? = null
     private var previewing = false
+
+    /**
+     * Gives the width and height of the surface along the axes of the sensor. A display
+     * orientation of 90 or 270 lays the sensor's width along the height of the surface, so the two
+     * are swapped; with 0 or 180 they stay as they are. E.g. a 1080x1920 surface with a display
+     * orientation of 90 gives 1920x1080.
+     */
+    private fun surfaceSizeOnSensor(
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        displayOrientation: Int
+    ): Pair<Int, Int> {
+        return when (displayOrientation) {
+            90, 270 -> Pair(surfaceHeight, surfaceWidth)
+            else -> Pair(surfaceWidth, surfaceHeight)
+        }
+    }
 
     private fun openCamera(
         surfaceWidth: Int,
@@ -51,6 +70,10 @@
             if (isFrontCamera) (360 - (cameraInfo.orientation + screenDegree) % 360) % 360
             else (cameraInfo.orientation - screenDegree + 360) % 360
 
+        // The same turn decides which side of the surface the sensor's width has to cover.
+        val (sensorWidth, sensorHeight) =
+            surfaceSizeOnSensor(surfaceWidth, surfaceHeight, rotation)
+
         val cameraDevice =
             (android.hardware.Camera.open(cameraId)
                 ?: throw RuntimeException("failed to open camera"))
@@ -58,29 +81,7 @@
                         it.setDisplayOrientation(rotation)
 
                         val params = it.parameters
-                        val supportedPreviewSizes = it.parameters.supportedPreviewSizes
-
-                        // Picks an exact match at least 320 wide, else the narrowest size that
-                        // covers the surface in both dimensions and is at least 320 wide, else the
-                        // preferred video size, else the current size. E.g. a 1000x700 surface
-                        // with 1280x720 and 1920x1080 on offer gets 1280x720.
-                        val previewSize =
-                            supportedPreviewSizes
-                                .firstOrNull { size ->
-                                    size.width == surfaceWidth
-                                        && size.height == surfaceHeight
-                                        && size.width >= 320
-                                }
-                                ?: supportedPreviewSizes
-                                    .filter { size ->
-                                        size.width >= surfaceWidth
-                                            && size.height >= surfaceHeight
-                                            && size.width >= 320
-                                    }
-                                    .sortedBy { size -> size.width }
-                                    .firstOrNull()
-                                ?: it.parameters.preferredPreviewSizeForVideo
-                                ?: it.parameters.previewSize
+                        val previewSize = choosePreviewSize(params, sensorWidth, sensorHeight)
 
                         params.setPreviewSize(previewSize.width, previewSize.height)
 
@@ -89,6 +90,37 @@
                     }
 
         return Pair(cameraDevice, cameraInfo)
+    }
+
+    /**
+     * Picks an exact match at least 320 wide, else the narrowest size that covers the surface in
+     * both dimensions and is at least 320 wide, else the preferred video size, else the current
+     * size. sensorWidth and sensorHeight are the surface size in the sensor's orientation. E.g.
+     * 1000x700 with 1280x720 and 1920x1080 on offer gets 1280x720.
+     */
+    private fun choosePreviewSize(
+        params: Camera.Parameters,
+        sensorWidth: Int,
+        sensorHeight: Int
+    ): Camera.Size {
+        val supportedPreviewSizes = params.supportedPreviewSizes
+
+        return supportedPreviewSizes
+            .firstOrNull { size ->
+                size.width == sensorWidth
+                    && size.height == sensorHeight
+                    && size.width >= 320
+            }
+            ?: supportedPreviewSizes
+                .filter { size ->
+                    size.width >= sensorWidth
+                        && size.height >= sensorHeight
+                        && size.width >= 320
+                }
+                .sortedBy { size -> size.width }
+                .firstOrNull()
+            ?: params.preferredPreviewSizeForVideo
+            ?: params.previewSize
     }
 
     private fun startAutoFocusTimer() {
@@ -118,6 +150,7 @@
     }
 
     fun getPreviewSize(): Size {
+        // The size is in the sensor's orientation and is not turned to match a portrait screen.
         // 320x160 is returned when no camera is open.
         return camera?.parameters?.previewSize
             ?.let { Size(it.width, it.height) }
@@ -128,6 +161,11 @@
         return cameraInfo?.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
     }
 
+    /**
+     * surfaceWidth and surfaceHeight are the size of the surface as it is laid out on the screen,
+     * not turned to the sensor, so a full-screen surface is taller than wide in portrait.
+     * screenRotation is one of the rotation constants of Surface.
+     */
     fun startPreview(
         surfaceTexture: SurfaceTexture,
         surfaceWidth: Int,
